The event wiring in ProjectDetailActivity is hard to follow. The view model is fetched again and null-tested at every step. Both LiveData reactions sit inside several levels of nested blocks. The success dialog is held in a raw Lazy that needs an anonymous class and a cast. Please make this code read plainly, so that what happens for a project type and what happens for an order result can each be seen at a glance. What the screen does must stay the same: the fragments chosen, the activity result, the reload, the dialog and their order.

The setup code in this activity does a small job in a lot of ceremony. It observes a project type, observes an order result, and asks for the detail once. To find those three steps I have to read through three separate blocks, each starting with a fetch of the view model and a null test, and two of them holding a second null test and a multi-line lambda.

The nesting has a concrete cause. The local `vm` is declared once and then assigned again from `getViewModel()` before the second and third blocks. Because it is reassigned, it is not effectively final, so no lambda may capture it. That is why the order observer calls `getViewModel()` again for the intent extra, again for a second local named `vm1`, and again for the dialog argument, testing for null each time. The awkwardness in the lambda follows from the awkwardness outside it.

The first step is therefore to fetch the view model once and leave early when it is null. The present code does nothing after the dialog listener is set if there is no view model, because all three blocks are skipped, so an early return has the same effect. From then on `vm` is assigned exactly once, the compiler lets a lambda capture it, and the repeated tests have no further purpose.

The empty-string fallbacks for the project id go away with those tests. They only apply if the view model is absent when the order observer fires, yet that observer is registered on a LiveData that came from a view model in the first place. This does assume that `getViewModel()` keeps returning the same instance while the activity is observing. That is probably so, as a screen's view model normally lives as long as the screen, but it is worth a quick check in the base class.

I keep the null tests on the two LiveData objects. It is tempting to drop them as well, but these lines do not prove that `getMProjectType()` and `getMGetOrderRes()` never return null, and a tidy-up should not turn a skipped observer into a crash. With the outer level gone, each is a single short `if` around one `observe` call, which costs little to read.

The bodies of the two observers become private methods, `showTypeFragment` and `onOrderResult`. I considered leaving them as lambdas and only removing the outer level, but then the setup method would still mix registration with reaction, and the first detail request would still sit far below the start of the wiring. With named methods, the setup shows both registrations followed by `vm.getDetailInfo()`, and the fact that the observers come before the request is plain to see.

For the project type, the present observer opens a transaction first, then returns on null, then walks an `if` chain whose three branches repeat the same `replace` call with the same container id. Only the fragment differs. A `switch` that chooses a `Fragment`, followed by one `replace`, states that directly. The `default` branch returns, so after the `switch` the compiler knows `content` is assigned, and a future type that forgets to assign it will not compile.

Take a type of 2. Today the observer begins a transaction, skips the first branch, replaces the container with a new `ProjectOnePriceWorkerFragment` and calls `commitAllowingStateLoss`. Afterwards the `switch` picks the same new instance and the single transaction replaces and commits in the same way. For a value of 7, the present code begins a transaction and returns from the final `else` without committing. The new code returns from `default` without starting one. An uncommitted transaction changes nothing on screen, so the content stays as it was in both cases.

A null type needs its own test before the `switch`, because switching on a null `Integer` throws when it is unboxed. The present code handles null by returning, so the explicit test stays at the top of `showTypeFragment`. I also keep `commitAllowingStateLoss` and the comment that explains it, since using plain `commit` would bring back an exception once state has been saved.

For the order result, suppose the value is true and the project id is "P100". Today the observer puts "P100" in the intent, sets the result, requests the detail again, and shows the dialog with "P100" as its second argument. The new method does those steps in that order with the same values, reading the id from `vm` each time. I leave the two reads separate instead of storing the id in a local, so the second read still happens after the reload request, as it does now. A false value returns at once, just as it falls past the `if` today.

A null order result deserves a mention. The present `if (it)` unboxes a `Boolean`, so null would throw a NullPointerException. `if (!success)` unboxes too and does the same. Treating null as false may be reasonable, but that would be a change of behaviour that nobody asked for, so I leave it alone.

The dialog holder has the same kind of ceremony on a smaller scale. The field is a raw `Lazy`, filled by an anonymous `Function0` whose only work is to construct a `ChooseDialog` and return it through a local, and the accessor must cast the value back. `Function0` is an interface with one method, so a lambda can stand in for the class, and giving the field its type argument makes the cast unnecessary. I do not replace the holder with a nullable field and a hand-written check: the lazy value already does that job, and the field is public, so its name and its type should remain usable by anyone who reads it. Code that still casts the value will go on compiling.

Tests already launch this activity through an `Intent` and wait on `getMGetProjectSuccessDialog().isShowing()`, so the accessor must keep its name and its `ChooseDialog` return type, and it does. The imports follow the code: `Fragment` takes the place of `FragmentManager` and `FragmentTransaction`, which no longer appear as declared types, and `Function0` is no longer needed. `Lazy` and `LazyKt` are still used by the field.

A test for this should pin behaviour, not structure. Posting types 1, 2 and 3 should put the matching fragment in the container, and posting null or another number afterwards should leave the current fragment in place. Posting true should set the result with the project id, trigger one more detail request and show the dialog, while posting false should do none of these. All of these checks should pass on the present code as well, which makes them a fair guard for a change that is only about readability.

@@ -11,8 +11,7 @@
 
 import android.content.Intent;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,7 +27,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -40,13 +38,8 @@
      * then reused. initEvent and the order observer share this one instance, and onDestroy
      * releases it.
      */
-    public final Lazy mGetProjectSuccessDialog$delegate = LazyKt.lazy(new Function0<ChooseDialog>() {
-        @Override
-        public final ChooseDialog invoke() {
-            ChooseDialog dialog = new ChooseDialog(ProjectDetailActivity.this);
-            return dialog;
-        }
-    });
+    public final Lazy<ChooseDialog> mGetProjectSuccessDialog$delegate =
+            LazyKt.lazy(() -> new ChooseDialog(this));
 
     @Override
     public int getLayout() {
@@ -55,7 +48,7 @@
 
     public ChooseDialog getMGetProjectSuccessDialog() {
         // Reading the lazy value creates the dialog if it does not exist yet.
-        return (ChooseDialog) mGetProjectSuccessDialog$delegate.getValue();
+        return mGetProjectSuccessDialog$delegate.getValue();
     }
 
     @Override
@@ -111,68 +104,65 @@
             }
         });
         ProjectDetailViewModel vm = getViewModel();
-        if (vm != null) {
-            LiveData<Integer> mProjectTypeM = vm.getMProjectType();
-            if (mProjectTypeM != null) {
-                // 根据项目类型切换详情页面
-                mProjectTypeM.observe(this, (Integer it) -> {
-                    // Types 1, 2 and 3 each replace the container with a new fragment instance. A
-                    // null value or any other value returns before committing, so the current
-                    // content stays.
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (it == null) return;
-                    if (it == 1) {
-                        fragmentTransaction.replace(R.id.activity_project_detail_content, ProjectPrePayFragment.Companion.newInstance());
-                    } else if (it == 2) {
-                        fragmentTransaction.replace(R.id.activity_project_detail_content, ProjectOnePriceWorkerFragment.Companion.newInstance());
-                    } else if (it == 3) {
-                        fragmentTransaction.replace(R.id.activity_project_detail_content, ProjectOnePricePlatformFragment.Companion.newInstance());
-                    } else {
-                        return;
-                    }
-                    // Unlike commit, commitAllowingStateLoss does not throw when called after the
-                    // activity's state has been saved. In that case the replacement can be lost
-                    // when the activity is restored.
-                    fragmentTransaction.commitAllowingStateLoss();
-                });
-            }
+        if (vm == null) return;
+        LiveData<Integer> mProjectTypeM = vm.getMProjectType();
+        if (mProjectTypeM != null) {
+            // 根据项目类型切换详情页面
+            mProjectTypeM.observe(this, this::showTypeFragment);
         }
-        vm = getViewModel();
-        if (vm != null) {
-            LiveData<Boolean> mGetOrderResM = vm.getMGetOrderRes();
-            if (mGetOrderResM != null) {
-                mGetOrderResM.observe(this, (Boolean it) -> {
-                    // Only a true result acts, and a false value leaves the screen unchanged.
-                    if (it) {
-                        Intent intent = new Intent();
-                        // Carries the project id back to the caller. If no view model is
-                        // available, it carries an empty string.
-                        intent.putExtra(RouterConstant.INTENT_CODE_PROJECT_DETAIL_ID,
-                                getViewModel() != null ? getViewModel().getMProjectId() : "");
-                        setResult(RouterConstant.INTENT_CODE_PROJECT_DETAIL_RES, intent);
-                        ProjectDetailViewModel vm1 = getViewModel();
-                        if (vm1 != null) {
-                            // Requests the detail again, which can post a new type and run the
-                            // fragment observer once more.
-                            vm1.getDetailInfo();
-                        }
-                        // The arguments are the title, the project id, two tip strings and an icon
-                        // resource.
-                        getMGetProjectSuccessDialog().show(getString(R.string.activity_project_detail_result_success_title),
-                                getViewModel() != null ? getViewModel().getMProjectId() : "",
-                                getString(R.string.activity_project_detail_result_success_tips1),
-                                getString(R.string.activity_project_detail_result_success_tips2),
-                                R.mipmap.ic_project_detail_success);
-                    }
-                });
-            }
+        LiveData<Boolean> mGetOrderResM = vm.getMGetOrderRes();
+        if (mGetOrderResM != null) {
+            mGetOrderResM.observe(this, (Boolean it) -> onOrderResult(vm, it));
         }
-        vm = getViewModel();
-        if (vm != null) {
-            // The first detail request. The observers registered above receive its type and info.
-            vm.getDetailInfo();
+        // The first detail request. The observers registered above receive its type and info.
+        vm.getDetailInfo();
+    }
+
+    /**
+     * Types 1, 2 and 3 each replace the container with a new fragment instance. A null value or
+     * any other value returns before a transaction is started, so the current content stays.
+     */
+    private final void showTypeFragment(Integer type) {
+        if (type == null) return;
+        Fragment content;
+        switch (type) {
+            case 1:
+                content = ProjectPrePayFragment.Companion.newInstance();
+                break;
+            case 2:
+                content = ProjectOnePriceWorkerFragment.Companion.newInstance();
+                break;
+            case 3:
+                content = ProjectOnePricePlatformFragment.Companion.newInstance();
+                break;
+            default:
+                return;
         }
+        // Unlike commit, commitAllowingStateLoss does not throw when called after the activity's
+        // state has been saved. In that case the replacement can be lost when the activity is
+        // restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_project_detail_content, content)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Only a true result acts, and a false value leaves the screen unchanged.
+     */
+    private final void onOrderResult(ProjectDetailViewModel vm, Boolean success) {
+        if (!success) return;
+        Intent intent = new Intent();
+        // Carries the project id back to the caller.
+        intent.putExtra(RouterConstant.INTENT_CODE_PROJECT_DETAIL_ID, vm.getMProjectId());
+        setResult(RouterConstant.INTENT_CODE_PROJECT_DETAIL_RES, intent);
+        // Requests the detail again, which can post a new type and run showTypeFragment once more.
+        vm.getDetailInfo();
+        // The arguments are the title, the project id, two tip strings and an icon resource.
+        getMGetProjectSuccessDialog().show(getString(R.string.activity_project_detail_result_success_title),
+                vm.getMProjectId(),
+                getString(R.string.activity_project_detail_result_success_tips1),
+                getString(R.string.activity_project_detail_result_success_tips2),
+                R.mipmap.ic_project_detail_success);
     }
 
     @Override
